Decompressing a stream whose output runs past 65536 bytes silently gives wrong data. Back-references to strings that start beyond that point are resolved to a much earlier place in the output, and the call still reports a normal length. Large outputs should decompress correctly, while everything that decodes properly today keeps giving the same bytes, return values and errors. The string table handling is also written out again in every branch that touches it, so please rework it so that looking up, copying and recording a string are each expressed once.

The decompressor keeps a table that maps a hash value to a string seen earlier. Each entry of hashTable is an array of HASH_ELEMENT_SIZE chars, with a flag in the HASH_FLAG_INDEX slot and a start position in the HASH_SRC_INDEX slot. The flag says which array the string lives in, and the position says where it starts there.

The trouble is the type of that position slot. Positions in the output are ints, but every place that records one casts it to char: matchStart, literalStart and thisSrcPos are all narrowed this way. A char holds at most 65535, so position 65536 is stored as 0 and everything after it wraps round.

Nothing notices the wrap. The wrapped number is always a smaller index into outBufString, so the later copy reads valid elements, just the wrong ones. The bounds check before the copy looks only at the room for writing, so it passes as well. The method finishes and returns dstPos as if all were well, which is the worst way for a decoder to fail.

Take a string that starts at output position 70000. Under the present lines its entry receives 70000 - 65536 = 4464, and a later item that refers to it copies whatever stands at 4464. With the position held as an int, the entry holds 70000 and the copy reads the string that was meant. For a string at position 500 both ways store 500, so output that never goes past 65536 bytes comes out exactly as before.

The smallest remedy would be to turn the whole table into int[][] and drop the casts. That would work, but it keeps a poor layout. Each entry reserves room for the characters of a string, and those slots are only read in the default branch of the copy switches. The flags that reach the table are HASH_FLAG_INITSTG, HASH_FLAG_NULL and HASH_FLAG_DST, and each of them has its own case, so the default branch never runs.

So I prefer two flat arrays with HASH_TABLE_SIZE elements each: hashFlags as char and hashSources as int. That is all the information an entry really carries. It also replaces one small array allocation per entry with two allocations in total, and the branch that copies out of the entry itself can go because no entry holds characters any more.

I keep the flags in a char array on purpose. The flag constants are assigned to char elements today without a cast, so the same assignment is certain to compile. For the same reason the setup uses plain assignments rather than a conditional expression, whose type could widen to int if the constants are declared that way.

The copying deserves the same treatment. At present one switch emits the first three characters, and a second switch inside a loop chooses the source again for each further character. The cases differ only in the array they read from. Choosing that array once and running a single loop over 3 + len characters produces the same sequence, and the check that 3 + len characters fit already stands before it.

One point in that loop must not be tidied further. The earlier string may overlap the part being written. If the string starts at 10, the output stands at 13 and eight characters are wanted, then the characters abc have to become abcabcab, because the later reads pick up what the earlier writes have just produced. System.arraycopy behaves as if it copied through a temporary buffer, so it would fetch old contents of the buffer instead. I therefore keep one character at a time and say why in a comment.

The order of the steps around a copy item matters too. Pending literals are hashed only after the copy, probably because the hash reads characters beyond the literal itself, some of which the copy has just supplied. The entry that was used is then pointed at the new string last, so it wins if one of the literals lands on the same index. I leave both orders as they are and change only how an entry is recorded.

The starting contents also stay. For ASCII_STGS every entry points into Init_Strings at i*8, and for BV_STGS every entry refers to position 0 of scratch. The explicit loop that zeroes scratch is redundant, since the array is freshly allocated just before and Java fills it with zeros. I note that at the allocation so that the dependency is not lost.

There is an awkward corner with any other value of flag. Today the table then has null entries, and the first item that needs one fails with a NullPointerException. Letting such a value quietly fall into one of the two known setups would turn that failure into invented output. I leave both arrays null in this case, so the first lookup or recording still fails in the same way. A proper error code might be nicer, but that is a different question and callers would see the difference.

The compressed format is not touched. The open point is whether the compressing side records its true position for long inputs. It probably does, since a reference to a wrapped position would not match the string it just compared, but this is worth checking against a real stream longer than 65536 bytes. The fields hashTable and its per-entry layout disappear; they are package-private, and I expect nothing else to reach into them, which a build of the package confirms.

A test should pin down three things. A stream whose output exceeds 65536 bytes, with a back-reference to a string that starts after that mark, must reproduce its input, and the earlier region should hold different text so that the wrap would show. A short stream for each of ASCII_STGS and BV_STGS should use entries that are still in their starting state. Finally, an overlapping reference such as the abcabcab case should guard the character-by-character copy.

@@ -35,37 +35,13 @@
 	{
 		outBufString[i] = (char)dst[i];
 	}
-	this.hashTable = new char[ HASH_TABLE_SIZE ][];
+	// stays all zero: the string behind every HASH_FLAG_NULL entry
 	this.scratch = new char[ HASH_ELEMENT_SIZE ] ;	
 	flagByte = src[this.srcPos++]&0x0ff;
 	
     
 
-    if ( flag == ASCII_STGS)
-    {
-		// Init hash table - set Flag filed of src string to HASH_FLAG_INITSTG
-		for (int i=0; i < HASH_TABLE_SIZE; i++)
-		{
-			hashTable[i] = new char [HASH_ELEMENT_SIZE]; 
-			hashTable[i][HASH_FLAG_INDEX] = HASH_FLAG_INITSTG;
-			hashTable[i][HASH_SRC_INDEX] = (char)(i*8);
-		}
-    }
-	else if (flag == BV_STGS)
-	{
-		// Init hash table - set Flags to HASH_FLAG_NULL & Src to 0
-		for (int i=0; i < HASH_ELEMENT_SIZE; i++)
-		{
-			this.scratch[i] = 0;
-		}
-		for (int i=0; i < HASH_TABLE_SIZE; i++)
-		{
-			hashTable[i] = new char [HASH_ELEMENT_SIZE]; 
-			System.arraycopy(this.scratch,0,hashTable[i],0,HASH_FLAG_INDEX);
-			hashTable[i][HASH_FLAG_INDEX] = HASH_FLAG_NULL;
-			hashTable[i][HASH_SRC_INDEX] = 0;
-		}
-	}
+	resetHashTable( flag );
 	this.srcEnd = Math.min(srcLen, src.length);
 	this.srcLimit16 = this.srcEnd - 32;
 	this.control = 1 ;
@@ -102,83 +78,25 @@
 				if (this.dstPos + 3 + len > outBufString.length)
 					return CDCD_ERROR_OUTBUFLEN;
 
-				// work out where the previous similar string was
-				this.srcType = hashTable[index][HASH_FLAG_INDEX];
-				int ref;
-
-      		switch (this.srcType)
-			{
-			case HASH_FLAG_INITSTG:
-				// the stream is being used for ascii data - point into
-				// Init_Strings
-					ref = hashTable[index][HASH_SRC_INDEX];
-					outBufString[this.dstPos++] = Init_Strings[ref++];
-					outBufString[this.dstPos++] = Init_Strings[ref++];
-					outBufString[this.dstPos++] = Init_Strings[ref++];
-				break;
-			case HASH_FLAG_DST:
-					ref = hashTable[index][HASH_SRC_INDEX];
-					outBufString[this.dstPos++] = outBufString[ref++];
-					outBufString[this.dstPos++] = outBufString[ref++];
-					outBufString[this.dstPos++] = outBufString[ref++];
-				break;
-
-			case HASH_FLAG_NULL:
-					ref = hashTable[index][HASH_SRC_INDEX];
-					outBufString[this.dstPos++] = scratch[ref++];
-					outBufString[this.dstPos++] = scratch[ref++];
-					outBufString[this.dstPos++] = scratch[ref++];
-				break;
-
-    		default:
-				// copy from the hash table entry itself
-					ref = 0;
-					outBufString[this.dstPos++] = hashTable[index][ref++];
-					outBufString[this.dstPos++] = hashTable[index][ref++];
-					outBufString[this.dstPos++] = hashTable[index][ref++];
-				break;
-			}
-
-				while( len-- > 0 )
-					switch (this.srcType)
-					{
-					case HASH_FLAG_INITSTG:
-						outBufString[this.dstPos++] = Init_Strings[ref++];
-						break;
-					case HASH_FLAG_DST:
-						outBufString[this.dstPos++] = outBufString[ref++];
-						break;
-
-					case HASH_FLAG_NULL:
-						outBufString[this.dstPos++] = scratch[ref++];
-						break;
-
-					default:
-						outBufString[this.dstPos++] = hashTable[index][ref++];
-						break;
-					}
+				// repeat the previous similar string
+				copyString( outBufString, index, 3 + len );
 				
 				if (this.literals > 0)
 				{
 					// hash the 1 or 2 pending literals
 					this.matchStart = thisSrcPos - this.literals;
-					this.hashIndex = CDCD_Util.HASH( outBufString, matchStart );
-					hashTable[hashIndex][HASH_FLAG_INDEX] = HASH_FLAG_DST;
-					hashTable[hashIndex][HASH_SRC_INDEX] = (char)matchStart;
+					enterString( outBufString, matchStart );
 
 					// have at least one more.
 					if (this.literals == 2 )
 					{
 						this.matchStart += 1;
-						this.hashIndex = CDCD_Util.HASH( outBufString, matchStart );
-						hashTable[hashIndex][HASH_FLAG_INDEX] = HASH_FLAG_DST;
-						hashTable[hashIndex][HASH_SRC_INDEX] = (char)matchStart;
+						enterString( outBufString, matchStart );
 					}
 					this.literals = 0;
 				}
 				// the start of the string
-				hashTable[index][HASH_FLAG_INDEX] = HASH_FLAG_DST;
-				hashTable[index][HASH_SRC_INDEX] = (char)thisSrcPos;
+				enterPosition( index, thisSrcPos );
 			}
 	    	else
 	    	{
@@ -193,9 +111,7 @@
 				if (this.literals == 3 )
 				{
 		    		this.literalStart = this.dstPos - 3;
-					this.hashIndex = CDCD_Util.HASH( outBufString, literalStart );
-					hashTable[hashIndex][HASH_FLAG_INDEX] = HASH_FLAG_DST;
-					hashTable[hashIndex][HASH_SRC_INDEX] = (char)literalStart;
+					enterString( outBufString, literalStart );
 					this.literals = 2; // the last two literals stay pending
 				}
 	    	}
@@ -210,6 +126,66 @@
     return this.dstPos;    //length of decompressed data size
   }
     
+  // give every hash table entry its starting string for the kind of data
+  private void resetHashTable( int flag )
+  {
+	this.hashFlags = null;
+	this.hashSources = null;
+	if (flag != ASCII_STGS && flag != BV_STGS)
+		return; // unknown kind: there are no strings to refer to
+
+	this.hashFlags = new char[ HASH_TABLE_SIZE ];
+	this.hashSources = new int[ HASH_TABLE_SIZE ];
+	for (int i=0; i < HASH_TABLE_SIZE; i++)
+	{
+		this.hashFlags[i] = HASH_FLAG_NULL;
+		if (flag == ASCII_STGS)
+		{
+			this.hashFlags[i] = HASH_FLAG_INITSTG;
+			this.hashSources[i] = i*8;
+		}
+	}
+  }
+
+  // append count chars of the string that the hash table holds for index
+  private void copyString( char[] outBufString, int index, int count )
+  {
+	this.srcType = this.hashFlags[index];
+	int ref = this.hashSources[index];
+	char[] from;
+	switch (this.srcType)
+	{
+	case HASH_FLAG_INITSTG:
+		// the stream is being used for ascii data
+		from = Init_Strings;
+		break;
+	case HASH_FLAG_DST:
+		from = outBufString;
+		break;
+	default:
+		// HASH_FLAG_NULL
+		from = this.scratch;
+		break;
+	}
+	// one char at a time: the string may overlap the part being written
+	while( count-- > 0 )
+		outBufString[this.dstPos++] = from[ref++];
+  }
+
+  // hash the string that starts at pos in the output and remember it
+  private void enterString( char[] outBufString, int pos )
+  {
+	this.hashIndex = CDCD_Util.HASH( outBufString, pos );
+	enterPosition( this.hashIndex, pos );
+  }
+
+  // let the hash table entry refer to the output from pos on
+  private void enterPosition( int index, int pos )
+  {
+	this.hashFlags[index] = HASH_FLAG_DST;
+	this.hashSources[index] = pos;
+  }
+
   // variables for the decompression
   long control;
   int literalStart;
@@ -223,8 +199,11 @@
   int literals; // the number of consecutive literals (i.e. masked bytes)
   int ptr;
   int hashIndex;
-  char hashTable[][];
-  // each element of hashTable is array of 18 chars + flag + source index.
+  // the hash table: the flag tells which array the string of an entry is in,
+  // the source index where it starts there. The index is an int because
+  // positions in the output can go beyond 65535.
+  char hashFlags[];
+  int hashSources[];
   
   char	scratch[];
   int matchStart;
